In the item list, a row whose allocated quantity has already reached its order quantity looks the same as a row that still needs allocation. Screens should be able to switch on a distinct background for fully allocated rows so the remaining work stands out. The default look must stay unchanged.

Today onBindViewHolder paints each row's background from one test only. The row at selectedPosition gets #ffff66 and every other row gets #ffffff. Only after that does it parse CAR_ALLOC_QTY and ORDER_QTY into floats. Both numbers are already at hand for every row, but they only feed the text. A user has to compare "2,500.000" with "2,500.000" by eye to see that an item needs nothing more.

I want an opt-in switch on the adapter, a boolean with a setter, that defaults to off. Existing screens then keep exactly the yellow/white scheme. The activity builds the adapter with the three-argument constructor, and I leave that constructor alone rather than add a fourth parameter. The setter works like setSelectedPosition and setItemList: it only stores the value, and the caller has to trigger the redraw. I say so in its comment. To use the quantities for the colour, the two parse lines have to move above the colour choice. The colour then becomes a three-way branch. The selected highlight comes first, so a tapped row still shows yellow even when it is fully allocated. Next come fully allocated rows, in #e0e0e0. White stays the fallback, so recycled holders are still reset. One side effect is that a row with missing or unparsable quantities now throws before any background is set, rather than after. It fails either way, and I update the comment to say so.

For the edge cases, an ORDER_QTY of 0 is not treated as fully allocated. Empty order lines would otherwise all turn grey, so the test requires poQty > 0. Allocation above the order counts as fully allocated because the check is >=. A test should pin down that off means unchanged colours, that a selected fully allocated row stays yellow, and that order 0 stays white.

Take an unselected row with ORDER_QTY "2500" and CAR_ALLOC_QTY "2500". Today it is white. With the switch on it becomes #e0e0e0, and with it off it stays white. The same row with CAR_ALLOC_QTY "1000" is white in every case.

@@ -52,6 +52,16 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private boolean markFullyAllocated = false;
+
+    /**
+     * When enabled, rows whose CAR_ALLOC_QTY has reached a positive ORDER_QTY get a grey background
+     * unless they are the selected row. Like setItemList, the caller must trigger the redraw.
+     */
+    public void setMarkFullyAllocated(boolean markFullyAllocated) {
+        this.markFullyAllocated = markFullyAllocated;
+    }
+
     /**
      * Does not notify RecyclerView or clear selectedPosition. The caller must trigger the redraw
      * and keep the index valid for the new list.
@@ -81,17 +91,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Bundle bundle = items.get(position);
-        // Both branches set a colour because a recycled holder may still carry the highlight from
-        // another row.
+        // CAR_ALLOC_QTY and ORDER_QTY must both be present and parse as floats. Otherwise binding
+        // throws before any colour or text is set.
+        Float carAllocQty = Float.parseFloat(bundle.get("CAR_ALLOC_QTY").toString());
+        Float poQty = Float.parseFloat(bundle.get("ORDER_QTY").toString());
+        // Every branch sets a colour because a recycled holder may still carry the highlight from
+        // another row. The selected highlight wins over the fully allocated marking.
         if (selectedPosition == position) {
             itemHolder.layout.setBackgroundColor(Color.parseColor("#ffff66"));
+        } else if (markFullyAllocated && poQty > 0 && carAllocQty >= poQty) {
+            itemHolder.layout.setBackgroundColor(Color.parseColor("#e0e0e0"));
         } else {
             itemHolder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // CAR_ALLOC_QTY and ORDER_QTY must both be present and parse as floats. Otherwise binding
-        // throws before any text is set.
-        Float carAllocQty = Float.parseFloat(bundle.get("CAR_ALLOC_QTY").toString());
-        Float poQty = Float.parseFloat(bundle.get("ORDER_QTY").toString());
 
         // Formats with three fixed decimals and thousands grouping, so an ORDER_QTY of "2500"
         // shows as "2,500.000".
